Batch lookup of fragments is not supported: asking the fragment home to find a collection of object IDs always throws UnsupportedOperationException. Code that needs several page fragments has to call the single-owner lookup once per ID, and each call opens and commits its own transaction. The collection lookup should work and read all requested fragments in one transaction. IDs with no matching row should simply be left out of the result. The two per-user navigation root IDs cannot be resolved without an owner, so asking for them in a batch should fail clearly rather than return an arbitrary user's root.

Today the class answers exactly one lookup: find(ObjectID, User) delegates to loadFragmentInstance, which opens an ExecutionContext, begins a transaction, asks NavigationBoIbatis.findPageFragment for one row, wraps it in a FragmentInstanceImplRdbms if the row exists, commits and closes. find(Collection<ObjectID>) is a bare throw of UnsupportedOperationException, as the header comment states. So the interface method meant for several IDs is present but unusable. A caller that wants a set of pages has to loop over the single lookup and pays a full open/begin/commit/close cycle per ID.

The wanted behaviour mirrors loadFragmentInstance, only with a loop inside one transaction. I open one context, build one NavigationBoIbatis on it, begin, look up each ID with findPageFragment(identifier.getIdentifier()), wrap every non-null row in a FragmentInstanceImplRdbms and add it to an ArrayList<Resource>, then commit and close in a finally block, exactly as the single lookup does. With no catch, a DataBackendException still propagates and the context still closes, matching the existing style.

The awkward part is the owner. The batch method has no User parameter, while loadFragmentInstance passes the owner to findPageFragment for two fixed IDs, USER_NAVTREE_ROOT_OID000000000000000 and USER_NAVTREE_OPTOUT_NODE_ROOT_OID000. Those roots are per user, so looking them up by identifier alone would probably match some other user's row, or more than one. I could pass a null owner to the two-argument lookup, but I don't know how NavigationBoIbatis treats a null user, and I'd rather not guess. I could also skip those IDs silently, but then an empty answer can't be told apart from a missing row. I reject them with an IllegalArgumentException that names the identifier and points at the owner-aware find. I check all IDs before opening the context, so a bad request never starts a transaction.

Because the two root literals are now needed in two places, I move the test into a small private static helper, isUserRootIdentifier(String). loadFragmentInstance's condition then calls it. The branch itself, the owner-taking call for the roots and the identifier-only call for everything else, stays as it is, so the single lookup behaves exactly as before. The helper keeps the "owner only matters for these two roots" rule in one place. I put its comment there and keep a short note at the call site.

On the result shape, I considered returning a list with null holes so positions line up with the input. But Collection has no reliable positional contract, and the single lookup already treats "no row" as a quiet null rather than an error. So missing IDs are left out, and the list keeps the iteration order of the collection for the ones found. That means the list can be shorter than the input. I'll say so in the comment, and the header comment has to change too, since find with a collection no longer throws.

Examples: for IDs A and B where only A has a row, the call today throws UnsupportedOperationException. Afterwards it returns a one-element list holding the instance for A, read in one transaction. For a collection containing USER_NAVTREE_ROOT_OID000000000000000, today it also throws UnsupportedOperationException. Afterwards it throws IllegalArgumentException before any context is opened. An empty collection gives an empty list after an empty transaction. A null collection or null element still ends in a NullPointerException, which I don't dress up.

Callers of create, loadFragmentInstance and find(ObjectID, User) see nothing different. The existing test that loads a page, finds it with an owner and asserts null after removal keeps passing, since the two-argument path is untouched. find(ObjectID), exists, delete and getCurrentExceptions keep throwing. Only ArrayList needs importing.

A test should pin down several things: a batch of two stored pages returns both in input order, a batch mixing a stored page and an unknown ID returns just the stored one, and a batch containing either root ID throws IllegalArgumentException. It should also check that loadFragmentInstance on a root ID with an owner still resolves that owner's fragment.

@@ -1,8 +1,10 @@
 /*
  * Serves fragment lookups for the persistence framework. create hands out an empty
  * FragmentInstanceImplRdbms, and loadFragmentInstance reads one FragmentDB row in its own
- * transaction and wraps it. find with an owner delegates to that load. The other lookups, delete,
- * exists and getCurrentExceptions throw UnsupportedOperationException.
+ * transaction and wraps it. find with an owner delegates to that load. find with a collection of
+ * ids reads all of them in one transaction; it rejects the per-user root ids, which need an owner.
+ * find without an owner, delete, exists and getCurrentExceptions throw
+ * UnsupportedOperationException.
  */
 package com.ibm.mm.server.persistence.rdbms.service.fragment;
 
@@ -20,6 +22,7 @@
 import com.ibm.mm.server.persistence.rdbms.model.FragmentDB;
 import com.ibm.mm.server.persistence.rdbms.service.ibatis.bo.NavigationBoIbatis;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -56,10 +59,7 @@
 			FragmentDB fDB = null;
 			// The owner is passed to the lookup only for these two fixed root ids; any other id is
 			// looked up by identifier alone and the owner is not used.
-			if ("USER_NAVTREE_ROOT_OID000000000000000"
-					.equals(identifier.getIdentifier())
-					|| "USER_NAVTREE_OPTOUT_NODE_ROOT_OID000"
-							.equals(identifier.getIdentifier())) {
+			if (isUserRootIdentifier(identifier.getIdentifier())) {
 
 				fDB = pb.findPageFragment(identifier.getIdentifier(), owner);
 			} else {
@@ -94,7 +94,43 @@
 	}
 
 	public List<Resource> find(Collection<ObjectID> objectIDs) throws DataBackendException {
-		throw new UnsupportedOperationException();
+		if (LOGGER.isTraceEntryExitEnabled()) {
+			LOGGER.traceEntry("find(Collection<ObjectID>)");
+		}
+
+		// The per-user root ids can only be resolved with an owner, so they are rejected before
+		// any transaction is started.
+		for (ObjectID identifier : objectIDs) {
+			if (isUserRootIdentifier(identifier.getIdentifier())) {
+				throw new IllegalArgumentException("The fragment "
+						+ identifier.getIdentifier()
+						+ " needs an owner; use find(ObjectID, User)");
+			}
+		}
+
+		List<Resource> result = new ArrayList<Resource>();
+		ExecutionContext ec = new ExecutionContext();
+		ec.open();
+		try {
+			NavigationBoIbatis pb = new NavigationBoIbatis(ec);
+			ec.begin();
+			// All ids are read in one transaction. Ids without a row are left out, so the list can
+			// be shorter than the collection; the found ones keep the collection's order.
+			for (ObjectID identifier : objectIDs) {
+				FragmentDB fDB = pb.findPageFragment(identifier.getIdentifier());
+				if (fDB != null) {
+					result.add(new FragmentInstanceImplRdbms(fDB));
+				}
+			}
+			ec.commit();
+		} finally {
+			ec.close();
+		}
+
+		if (LOGGER.isTraceEntryExitEnabled()) {
+			LOGGER.traceExit("find(Collection<ObjectID>)");
+		}
+		return result;
 	}
 
 	public Resource find(ObjectID objectID) throws DataBackendException {
@@ -111,4 +147,12 @@
 	public Collection<Exception> getCurrentExceptions() {
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * The two fixed root ids are stored per user; only for them is the owner part of the lookup.
+	 */
+	private static boolean isUserRootIdentifier(String identifier) {
+		return "USER_NAVTREE_ROOT_OID000000000000000".equals(identifier)
+				|| "USER_NAVTREE_OPTOUT_NODE_ROOT_OID000".equals(identifier);
+	}
 }
